Hot goods whose entry carries no goods id still show an image that can be tapped, and tapping it opens the goods detail screen anyway. With a null id the screen is told to show goods called "null"; with an empty id it gets an empty one. Neither can lead to real goods. Such an entry should still show its picture, but the picture should be plain: not clickable, and never opening the detail screen. Rows are recycled, so an image must become tappable again once it shows goods with an id. Goods with an id must open exactly as today.

When a row is bound, the entry's icon is loaded, the value of getGid() goes into the image's tag, and onClickShop is attached. All of this happens unconditionally. Nothing asks whether the tag holds something that can be opened, so every picture in the list invites a tap, including one whose goods have no id.

The second half of the problem is in the listener. It casts the tag to String and passes gid+"" to intent.setType. That concatenation turns a null reference into the four-letter text "null", so the missing id does not even fail; it travels on as if it were a genuine one. The comment above the call admits as much. The detail screen then probably asks for goods that do not exist and shows an empty or broken page, though what exactly it does with such a value still has to be checked on its side.

Two inputs show the difference. For an entry whose getGid() gives null, the present lines set a null tag, attach the listener, and a tap starts SpecialtyInformationActivity with the type "null". Under the new lines the tag is still null, but the image has no listener and is not clickable, so the tap starts nothing. For an entry with the id "1024", both versions put "1024" in the tag, attach onClickShop and send "1024" as the type, so the result is identical.

An empty id belongs to the same case. Today "" plus "" is still "", and the detail screen opens with an empty type. That identifies no goods any more than null does, so I treat both as missing, and TextUtils.isEmpty covers both in one test. I stop there: a blank string or odd text might mean something to the server, and deciding that is not the list's business.

I could check only inside onClick and return early. That would keep the detail screen closed, but the picture would still be clickable, swallow the touch and be announced as an action by accessibility services while doing nothing. The decision therefore belongs where the row is bound, because that is where it is known which goods the image shows. Leaving such entries out of the list altogether would be worse still: the picture itself is valid content, and positions would no longer match the data.

Recycling is the part most easily got wrong. A row that showed goods without an id may next show goods with one, and the other way round, so both branches have to set the full state on every bind. In the tappable branch, setOnClickListener makes a view clickable again if it is not, so attaching the listener is enough to undo an earlier switch-off. In the other branch, clearing the listener does not clear the clickable state; the same method even turns it on. So setClickable(false) has to come after setOnClickListener(null), not before it.

I want the rule for what counts as a usable id to exist once. A small helper, goodsIdOf, reads the tag and returns either the id or null, and both the binding and the listener use it. It keeps the existing cast from the tag to String. The listener still needs its own check, because onClickShop is a package-visible field that reads the tag of whatever view it is given, and it should not depend on the binding having done the right thing. Once past that check gid is never null, so the concatenation can go and setType(gid) sends the same text as before for every real id.

The image is now needed for its tag, its listener and its clickable state, so I keep a reference to it in ViewHolder next to collect_image instead of searching the row by R.id.good_image again each time. It is the same ImageView that YdhImageView wraps, found once when the row is inflated. I leave the existing fields of the holder alone, since they are public and something else may use them.

I also keep the order within the bind: the icon is set first, then the tag. I do not know whether YdhImageView touches the tag of the image it wraps, and there is no reason to take that risk here. The picture loads for every entry as it does now, with or without an id.

One consequence deserves care. An image that is no longer clickable lets the touch through to the row, so a list with its own item click handler would now hear about a tap on such a picture. That is how a plain picture in a row normally behaves, and I prefer it to a dead area, but whichever screens install an item click handler should be checked. The flags used below KITKAT and the use of the type field to carry the id stay as they are, because the detail screen depends on them.

A test should bind one entry with the id "1024", one with null and one with "", and check that only the first image is clickable and has a listener. It should then reuse a single row, going from null to "1024" and back, and check the state after each step, since that is where a half-set state would show. Last, it should call onClickShop directly with a view whose tag is null and confirm that no activity starts, and with "1024" to confirm that the intent's type is "1024".

@@ -2,6 +2,7 @@
  * Shows hot goods as image rows, and opens the goods detail screen when an image is tapped.
  * getView loads each entry's icon and stores the entry's gid in the image view's tag. One shared
  * click listener reads that tag back, so a recycled row always opens the goods it currently shows.
+ * An entry without a gid has no detail screen to open, so its image is shown but takes no taps.
  * The context given to the constructor is used both to inflate rows and to start the detail
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +65,52 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_hot_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.good_image = (ImageView) convertView.findViewById(R.id.good_image);
 			// YdhImageView wraps the row's image and is given a default picture resource.
-			viewHolder.collect_image = new YdhImageView((ImageView) convertView.findViewById(R.id.good_image), R.drawable.non_pic_defaults);
+			viewHolder.collect_image = new YdhImageView(viewHolder.good_image, R.drawable.non_pic_defaults);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The gid tag and the click listener are set again on every bind, because a recycled row
-		// may now show different goods.
 		viewHolder.collect_image.setImage(collectEntity.getIcon());
-        ((ImageView) convertView.findViewById(R.id.good_image) ).setTag(collectEntity.getGid());
-        ((ImageView) convertView.findViewById(R.id.good_image)).setOnClickListener(onClickShop);
+		// Bound again on every call, because a recycled row may now show different goods, or goods
+		// that cannot be opened.
+		bindGoods(viewHolder.good_image, collectEntity);
 		return convertView;
 	}
 	/**
-	 * One listener serves every row; the goods id comes from the tapped view's tag, not from a
-	 * captured position.
+	 * Stores the entry's gid in the image's tag, and makes the image tappable only when that gid
+	 * can be opened.
+	 */
+	private void bindGoods(ImageView image, ShopListEntity entity) {
+		image.setTag(entity.getGid());
+		if(goodsIdOf(image) != null) {
+			// This also makes the image clickable again after a recycled row had it switched off.
+			image.setOnClickListener(onClickShop);
+		}else {
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+	}
+	/**
+	 * Returns the goods id held in the view's tag, or null when the id is missing or empty.
+	 */
+	private String goodsIdOf(View v) {
+		String gid = (String) v.getTag();
+		return TextUtils.isEmpty(gid) ? null : gid;
+	}
+	/**
+	 * One listener serves every row whose goods can be opened; the goods id comes from the tapped
+	 * view's tag, not from a captured position.
 	 */
 	View.OnClickListener onClickShop = new View.OnClickListener() {
         public void onClick(View v) {
-            String gid = (String) v.getTag();
+            String gid = goodsIdOf(v);
+            // Without an id there are no goods to show, so the detail screen stays closed.
+            if (gid == null) {
+                return;
+            }
             Intent intent = new Intent(context, SpecialtyInformationActivity.class);
             // Below KITKAT the activity is opened single-top and reordered to the front, so
             // tapping again reuses the running detail screen instead of stacking another.
@@ -90,13 +118,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
-            // The goods id is sent in the intent's type field, not as an extra; a null id becomes
-            // the text "null".
-            intent.setType(gid+"");
+            // The goods id is sent in the intent's type field, not as an extra.
+            intent.setType(gid);
             context.startActivity(intent);
         }
     };
 	public class ViewHolder{
+		public ImageView good_image;
 		public YdhImageView collect_image;
 		public TextView collect_content;
 	}
